Recruits only ever lose morale. Killing an enemy does nothing for the recruit that landed the blow, so a unit that keeps winning fights gets nothing back while it holds the line. There is also a client-side gap. When an ally dies, the morale shock it causes is never sent to clients, so they keep showing the old value until the recruit next takes damage. A recruit should gain some morale when it kills something, with tougher victims worth more. Every morale change caused by a death should reach clients the same way damage already does.

Today morale moves in one direction in this class. The damage handler subtracts a loss worked out from the raw amount, the config factor, the max-health resistance multiplier and, optionally, the matchup multiplier. The death handler subtracts a shock, scaled by each ally's max-health resistance multiplier, from every recruit near a dead recruit. Nothing ever adds morale. The only way back up is whatever regeneration the tick handler runs after the damage timestamp set by markDamaged.

The class header states the second weakness directly: only the damage path sends the new value to clients. In onRecruitDeath the ally loop calls setMorale and may set the panicking flag, but no SyncMoralePacket goes out. A client showing morale for a nearby recruit keeps the pre-shock number until that recruit is hit again. After that hit it shows a number that already includes the shock. It jumps by more than the hit itself explains.

I want two outcomes tied to the same event. First, a recruit that lands a killing blow gains morale, and the gain grows with how tough the victim was. Second, every morale change that comes out of the death handler is pushed to tracking clients, the kill boost and the ally shock alike. Both live in onRecruitDeath, and the send has to happen in three places, so I am pulling the existing send out of onDamage into a small private helper, syncMorale, that takes the entity and the new morale value. onDamage calls it where the inline send used to be, with the same channel, distributor target and packet arguments, so damage sync behaves exactly as before. I am assuming getMorale returns a float. The damage path already mixes it with float losses and passes it straight into the packet constructor, but that still has to be checked against the capability.

The killer is resolved the same way onDamage resolves an attacker. event.getSource().m_7639_() is checked with instanceof LivingEntity, and anything else becomes null. I name the pattern variable differently from the lambda parameter e used later in the ally filter, so nobody has to reason about shadowing. The boost applies only when the killer is non-null, is not the dead entity itself and passes isRecruit. The capability lookup would quietly skip non-recruits anyway, because they never get a MoraleProvider. The explicit check makes the intent readable and avoids working out a boost for nothing.

Here the structure of the handler has to change. It currently returns at once when the dead entity is not a recruit. Killing a zombie or a player must still count for the killer, so the client-side check moves to the top, the kill boost comes next, and only then does the handler return for non-recruit victims before the ally-shock loop. For client-side events the result is the same as before, because the handler still does nothing. For recruit deaths the ally loop is reached exactly as before.

I considered a config value for the boost size, but the config class lives elsewhere, and adding a setting changes what a server's config file holds. I keep the base amount as a private constant, KILL_MORALE_BOOST, set to 6. A helper, getKillMoraleBoost, scales it by the victim's max health, read the same way getMoraleDamageMultiplier reads it. The thresholds mirror that method in spirit: 64 or more gives twice the base, 30 or more gives one and a half times, and anything lower gives the base. The highest threshold is tested first and the first one met wins, so a victim with 55 max health gives 9, not 12. I chose the victim's health rather than the matchup table because the table is about who scares whom. A kill is a win regardless of unit type, and reusing matchup values would hand a spearman almost nothing for killing an archer.

Take a recruit that kills a plain mob with 20 max health. Under the present lines nothing happens, because the dead entity fails isRecruit and the handler returns. Under the new lines the killer's morale rises by 6 and the new value is sent to clients tracking it. Now take a recruit with 64 max health that kills another recruit with 64 max health and is itself within ALLY_DEATH_RADIUS. Today it loses 18 × 0.55 = 9.9 as an ally and clients never hear of it. With the change it first gains 12 from the kill, then loses 9.9 from the shock, and each step is synced. Its net change is +2.1.

That order matters at the top of the range. If setMorale clamps to a maximum, which is probably the case, a killer already at the cap gets nothing from the boost and then still takes the full shock. I accept this. Boost first, shock second keeps the shock loop unchanged, and the killer is usually not at full morale after a fight anyway.

The boost does not touch the panicking flag. The comment in onDamage says the tick handler clears panic only above 40, so a panicking recruit whose kill lifts it past 40 will calm down through the existing path. Nothing here needs to clear the flag directly, and doing it here would split that rule across two classes. I also do not raise morale for allies of the killer. There is no notion of sides in this class, and isRecruit alone cannot tell friend from foe.

Sending from the ally loop means one packet per affected recruit. The shock already does per-recruit work, so that is in proportion. The killer's sync happens inside its own ifPresent, so a killer without the capability sends nothing. The header comment that claims only the damage path syncs becomes false, so I am rewording it to mention the kill boost and to say that every change is sent.

A test should pin down the boost values at the thresholds: 20 max health gives 6, 30 and 55 give 9, 64 gives 12. It should check that a non-recruit killer, a self-inflicted death and a killer without a living source change nothing. It should check that a non-recruit victim still boosts a recruit killer while causing no ally shock. It should check that allies hit by the shock, and the killer after its boost, each get a sync packet carrying the post-change value. Finally it should check that damage sync still sends the same packet it does today.

@@ -4,7 +4,8 @@
  * when one dies. Damage loss scales the raw damage by a config factor, a max-health resistance
  * multiplier and, when enabled, a unit-type matchup multiplier worked out from what each side
  * holds or rides. Dropping below 25 sets the panicking flag, which the tick handler turns into a
- * retreat goal. Only the damage path sends the new value to clients.
+ * retreat goal. A recruit that lands a killing blow gains morale, more for tougher victims. Every
+ * change made here, from damage, kills or ally deaths, is sent to tracking clients.
  */
 package com.drasazo.events;
 
@@ -40,6 +41,9 @@
     private static final ResourceLocation MORALE_ID =
             new ResourceLocation(DrasaZo.MODID, "morale");
 
+    // base morale gained by a recruit for a killing blow, scaled by the victim's max health
+    private static final float KILL_MORALE_BOOST = 6f;
+
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event){
         Entity entity = event.getObject();
@@ -95,20 +99,27 @@
                 m.setPanicking(true);
             }
 
-            // Sends the new morale, keyed by entity id, to clients tracking this entity so they
-            // hold the value the server computed.
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                    new SyncMoralePacket(entity.m_19879_(), m.getMorale())
-            );
+            syncMorale(entity, m.getMorale());
         });
     }
 
     @SubscribeEvent
     public void onRecruitDeath(LivingDeathEvent event){
         LivingEntity dead = event.getEntity();
+        if(dead.m_9236_().m_5776_()) return;
+
+        // A recruit landing the killing blow gains morale whatever it killed, so this runs before
+        // the non-recruit return below.
+        LivingEntity killer = event.getSource().m_7639_() instanceof LivingEntity k ? k : null;
+        if(killer != null && killer != dead && isRecruit(killer)){
+            float boost = getKillMoraleBoost(dead);
+            killer.getCapability(MoraleCapability.MORALE_CAPABILITY).ifPresent(m -> {
+                m.setMorale(m.getMorale() + boost);
+                syncMorale(killer, m.getMorale());
+            });
+        }
+
         if(!isRecruit(dead)) return;
-        if(dead.m_9236_().m_5776_()) return;
 
         int radius = MoraleConfig.ALLY_DEATH_RADIUS.get();
         // Collects other recruits within the configured death radius of the dead one; the filter
@@ -128,6 +139,7 @@
                 if(m.getMorale() < 25){
                     m.setPanicking(true);
                 }
+                syncMorale(ally, m.getMorale());
             });
         }
     }
@@ -144,6 +156,26 @@
         return 1.0f;
     }
 
+    // tougher victims are a bigger win for the killer
+    private float getKillMoraleBoost(LivingEntity victim) {
+        // Thresholds are tested from highest down and the first met wins: 64 gives twice the base,
+        // 30 gives one and a half times, below 30 gives the base; with the base of 6 a victim of
+        // 20 max health gives 6, one of 55 gives 9 and one of 64 gives 12.
+        float maxHealth = victim.m_21233_();
+        if (maxHealth >= 64f) return KILL_MORALE_BOOST * 2.0f;
+        if (maxHealth >= 30f) return KILL_MORALE_BOOST * 1.5f;
+        return KILL_MORALE_BOOST;
+    }
+
+    // Sends the new morale, keyed by entity id, to clients tracking this entity so they hold the
+    // value the server computed.
+    private void syncMorale(LivingEntity entity, float morale) {
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+                new SyncMoralePacket(entity.m_19879_(), morale)
+        );
+    }
+
     // classify units by mount, vanilla item and registry namespace + path
     private UnitType getUnitType(LivingEntity entity) {
         // This test comes before any item check, so a unit passing it is cavalry whatever it
